Tapping a thumbnail in an expert row only changes which picture the avatar shows, yet today the whole row is bound again: the texts, the voice intro, the status badges and the thumbnail strip under the user's finger. That is wasted work, and it can make the row flash or disturb the strip while someone is browsing pictures. Add a lighter refresh for this case, so that choosing another picture updates the avatar and leaves the rest of the row alone. Ordinary binding must show what it shows now, and tapping the selected picture must still do nothing.

A thumbnail tap ends in SmallPicSelectListener.onItemClick. It compares the tapped index with selectSmallPicIndex on the current item, stores the new index if it differs, and calls parentAdapter.notifyItemChanged with the item's layoutIndex. That call carries no payload, so the only thing the adapter learns is that something in the row has changed. It answers with the full convert, the same path that a row takes when it first scrolls into view.

The only value that changes on a tap is the index, and the only view here that reads the index is the avatar, through pic_list[selectSmallPicIndex].url. Everything else in the full bind is repeated for nothing. The nickname and signature are set again, the nested adapter is handed its whole list again through setList, and the voice intro and state badges that the header comment lists belong to the same bind. The cause is that the notification cannot say how small the change is.

The repetition probably has visible effects too. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the row can flash, and the strip that comes back may belong to another holder with its own scroll position. Someone who has scrolled to the sixth thumbnail and taps it should not lose that place. Whether the voice control also resets when it receives its URL again still has to be checked, but a picture choice has no reason to reach it at all.

RecyclerView already has the means for this: notifyItemChanged accepts a payload, and BaseQuickAdapter routes a bind with payloads to a three-argument convert whose base version is empty. I override that method, send PAYLOAD_PICTURE from the listener, and load only the avatar when the payload is present. The default animator also reuses the same holder when a payload is given, so the strip the user is touching stays the same view in the same state.

The alternative that the code suggests is to let the listener load the image straight into the avatar view. It would then need a reference to the row's holder or ImageView, which has to be repointed on each bind just as currentItem is, and it would bypass the adapter's own notification path. I prefer to keep the listener as it is: it records the choice and tells the parent. The parent remains the one place that knows how a row is drawn.

The avatar load now has two callers, so it moves into a private bindAvatar that both the full and the partial bind use. Its expression stays exactly the same, including the two special results: an empty pic_list gives an empty string and a null pic_list gives null. Keeping one copy matters more than the few lines it saves, because two copies could drift apart and show one picture after a tap and another after scrolling away and back.

Take an item whose pic_list holds three pictures with URLs a, b and c, with selectSmallPicIndex 0 and layoutIndex 3. The user taps index 2. Today the index becomes 2, notifyItemChanged(3) runs the full bind, the avatar loads c, and the texts and the strip are set again. With the new behaviour the index also becomes 2, but the notification is for position 3 with PAYLOAD_PICTURE, and the bind loads c into the avatar and does nothing more. A second tap on index 2 returns early in both cases, with no notification.

Several taps can land before the next layout pass. Tapping index 1 and then index 2 sends two notifications, and RecyclerView may deliver both payloads in one bind. The check is for presence, not for count, and bindAvatar reads the index from the item, so a single load shows c. If a full change for the same row is pending in the same pass, RecyclerView delivers an empty payload list and the full convert runs, which covers the avatar as well.

Payloads other than mine need care. The base implementation ignores them today, so I call it first and react only to PAYLOAD_PICTURE. Falling back to a full bind for unknown payloads would be a change that nobody asks for. One consequence of the narrower refresh is worth naming: if another field of the item has been altered without its own notification, a thumbnail tap no longer brings it on screen by accident. Such a change should announce itself.

The partial bind does not write layoutIndex or repoint listener.currentItem, and it does not need to. An attached row that receives the payload has already gone through a full bind, which set both. A weakness that remains is that layoutIndex can go stale if rows are inserted above without rebinding this one; the tap then targets the wrong position, as it does today. That concerns how rows are located, not how much of them is redrawn, so I leave it alone.

Several comments describe the tap as a rebind of the row, and they would become misleading. The header, the note beside layoutIndex, the one about reusing the nested adapter, the one about repointing the listener and the listener's own description all have to distinguish a full bind from a picture refresh. For callers nothing changes in shape: TopManFragment creates one adapter for its list and one for its header, both without arguments, and the constructor and public members stay as they are.

A test should bind a row with three pictures, tap the third thumbnail, and check that selectSmallPicIndex is 2 and that an AdapterDataObserver sees one change at layoutIndex with a non-null payload. After layout it should confirm that the avatar is asked for the third URL while a marker text placed in tv_name beforehand survives, which proves that the full bind did not run. Two more cases are useful: tapping the selected thumbnail sends no notification, and a plain notifyItemChanged without a payload still restores the nickname.

@@ -3,8 +3,9 @@
  * thumbnail strip, and the row also shows name, signature, voice intro, in-room badge and online
  * or last-seen state. Each row's nested RecyclerView keeps one IndexImageAdapter and one
  * SmallPicSelectListener across rebinds. Tapping a thumbnail stores its index in the item and asks
- * this adapter to rebind the row at the item's layoutIndex, so the avatar switches to that
- * picture. layoutIndex is written during binding, so a row must be bound before its thumbnails can
+ * this adapter to refresh only the avatar of the row at the item's layoutIndex, so the picture
+ * switches while the texts, the voice intro, the badges and the thumbnail strip stay untouched.
+ * layoutIndex is written during a full bind, so a row must be bound before its thumbnails can
  * trigger a refresh.
  */
 package live.vopa.index.adapter
@@ -28,14 +29,7 @@
 
 class ExpansionAdapter :BaseQuickAdapter<ExpertListResp, BaseViewHolder>(R.layout.layout_item_expansion_index, null) {
     override fun convert(holder: BaseViewHolder, item: ExpertListResp) {
-        // The avatar URL is pic_list[selectSmallPicIndex]. An empty list gives "", and a null
-        // pic_list gives null.
-        ImageLoader.loadWithOptions(
-            context,
-            holder.getView<ImageView>(R.id.iv_avatar),
-            item.pic_list?.let { if (it.isNotEmpty()) it[item.selectSmallPicIndex].url else "" },
-            ImageOptions.defaultOptions()
-        )
+        bindAvatar(holder, item)
         val nickName = holder.getView<TextView>(R.id.tv_name)
         nickName.text = item.nickname ?: ""
         val sign = holder.getView<TextView>(R.id.tv_sign)
@@ -85,10 +79,10 @@
         if (!item.pic_list.isNullOrEmpty()) {
             nestedRecyclerView.visibility = View.VISIBLE
             // This is the position that SmallPicSelectListener later passes to notifyItemChanged
-            // to rebind this row.
+            // to refresh this row's avatar. The picture refresh itself does not write it again.
             item.layoutIndex = holder.layoutPosition
-            // The nested adapter from an earlier bind of this holder is reused, so rebinding after
-            // a thumbnail tap does not recreate it.
+            // The nested adapter from an earlier bind of this holder is reused, so a full rebind
+            // of the row does not recreate it.
             var mAdapter: IndexImageAdapter? = nestedRecyclerView.adapter as? IndexImageAdapter
             if (mAdapter == null) {
                 mAdapter = IndexImageAdapter()
@@ -100,7 +94,7 @@
                 mAdapter.setOnItemClickListener(listener)
             }
             // A recycled holder's listener may still point at the previous item, so it is
-            // repointed on every bind.
+            // repointed on every full bind. A picture refresh keeps the item it already has.
             listener.currentItem = item
             mAdapter.setList(item.pic_list?.toMutableList() ?: mEmptyPicList)
         } else {
@@ -109,8 +103,38 @@
     }
 
     /**
-     * Turns a thumbnail tap into a selection change on currentItem and a rebind of that item's row
-     * in parentAdapter.
+     * Partial bind, called instead of the full convert when a row is notified with payloads.
+     * PAYLOAD_PICTURE reloads the avatar and nothing else, so the texts, the voice intro, the
+     * online state and the scroll position of the thumbnail strip are left alone. Any other
+     * payload is handled by the base class only.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExpertListResp, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Quick taps may arrive in one bind with the payload repeated. The index is read from the
+        // item, so a single load shows the last choice.
+        if (PAYLOAD_PICTURE in payloads) {
+            bindAvatar(holder, item)
+        }
+    }
+
+    /**
+     * Loads the selected picture into the avatar. Shared by the full bind and the picture refresh,
+     * so both always show the same picture for an item.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, item: ExpertListResp) {
+        // The avatar URL is pic_list[selectSmallPicIndex]. An empty list gives "", and a null
+        // pic_list gives null.
+        ImageLoader.loadWithOptions(
+            context,
+            holder.getView<ImageView>(R.id.iv_avatar),
+            item.pic_list?.let { if (it.isNotEmpty()) it[item.selectSmallPicIndex].url else "" },
+            ImageOptions.defaultOptions()
+        )
+    }
+
+    /**
+     * Turns a thumbnail tap into a selection change on currentItem and a picture refresh of that
+     * item's row in parentAdapter.
      */
     class SmallPicSelectListener(val parentAdapter: ExpansionAdapter) : OnItemClickListener {
 
@@ -122,10 +146,17 @@
                 // redundant rebind.
                 if (it.selectSmallPicIndex == index) return
                 it.selectSmallPicIndex = index
-                parentAdapter.notifyItemChanged(it.layoutIndex)
+                // The payload limits the refresh to the avatar, the only view that depends on
+                // the selected index.
+                parentAdapter.notifyItemChanged(it.layoutIndex, PAYLOAD_PICTURE)
             }
         }
     }
 
     val mEmptyPicList = ArrayList<PicImage>()
+
+    companion object {
+        // Marks a row change in which only the selected picture differs.
+        private const val PAYLOAD_PICTURE = "payload_picture"
+    }
 }
